The goods detail data gives the main product and every recommended product both a sale price and a market price, but nothing tells a screen how much the buyer saves. Each screen would have to do the arithmetic itself, once per product type, and decide alone what a missing price means. Let both kinds of product report whether there is a saving, its amount to two decimals and its whole percentage, under one rule and usable by the same display code. Prices set on recommended products must also keep their decimals, since whole-number prices would make the saving wrong.

Both product records hold the two prices that matter here. ProInfoBean and ProRecommendBean each have 销售价 and 市场价 as doubles, and the accessors hand them back untouched. Nothing relates one to the other. The comment at the top says as much: no method computes anything, and every rule is left to the code that reads the objects.

For most fields that is fine, because their meaning depends on the screen. The saving is different. It follows entirely from two values in the same record, and it has a few traps that every reader would otherwise have to find again. The detail screens already take prices from this data; one of them builds its price label by joining get市场价 onto an empty string. A saving computed in the same casual way would go straight into a label.

The first trap is binary fractions. With a market price of 12.5 and a sale price of 9.9, a plain subtraction of the doubles gives 2.5999999999999996, and joining that to a string shows all of those digits. I want 2.6. The percentage has a similar problem: dividing doubles and cutting off the fraction can land one below the true figure when the quotient falls just short of a whole number.

So I work in whole hundredths. Each price is multiplied by 100 and rounded to a long, and the rest is integer arithmetic. For 12.5 and 9.9 that is 1250 and 990, the difference is 260, and dividing by 100.0 gives 2.6. The percentage is 26000 divided by 1250, which is 20.8 and becomes 20 in integer division. BigDecimal would also do the job, but it needs an import and more ceremony for prices that have two decimals at most in practice.

I round the percentage down on purpose. A label that claims a bigger discount than the buyer gets is worse than one that is slightly modest. The consequence is that a tiny saving can have an amount and still show 0 percent: 100 against 99.5 saves 0.5, and 5000 over 10000 is 0. I say so in the comment on the method, so that a screen that wants to hide the percentage tests the percentage and not merely the presence of a saving.

The second trap is zero. The top comment points out that numeric fields stay 0 until a setter runs, so an explicit zero cannot be told from a value that was never set. If the sale price is absent and the market price is 12.5, naive arithmetic announces a saving of the whole price. I treat a sale price that rounds to 0 or below as unknown and report no saving. A product that is really free is then not advertised as a discount, which I accept as the safer mistake.

The other cases follow from the same condition. If the market price is missing it is 0, which is not above the sale price, so the result is 0. Equal prices and a market price below the sale price also give 0, never a negative saving. The percentage helper leaves before dividing when nothing is saved, which matters because the market price in hundredths may then be 0 and a long division by it would throw. A market price that does reach the division is always above a positive sale price.

I define the yes-or-no question through the amount in hundredths instead of comparing the raw doubles. Otherwise prices that differ by less than half a hundredth could claim a saving whose amount displays as 0. With one source for all three answers, hasSaving is true exactly when savedAmount is above 0.

Then there is the question of where this lives. The comment on ProRecommendBean says the two records share many names but have no common supertype, so code handling both has to treat them separately. A helper that took two doubles would fix the arithmetic but leave that awkwardness. A small interface, PricedProduct, nested in DataBean, lets one piece of display code accept either record. It asks only for the two price getters, which both classes already have under the same names and types, and the three saving methods.

I considered a shared base class and decided against it. It would mean moving fields out of both records, and the field names probably serve as the keys when the response is read into these objects. An interface moves no stored field. For the same reason the new methods are called hasSaving, savedAmount and savedPercent and not getSomething: a serializer that works from getters would otherwise treat a computed result as another property. I also avoid default methods on the interface, because I do not know that the project's Java level allows them. The rule sits in two private static helpers in DataBean, and each class has three one-line methods calling them.

The recommended products need one more thing. Their two price setters take an int although the fields are doubles, whereas ProInfoBean takes a double. To set 9.9 a caller has to cast, and the stored value is 9.0; casting 12.5 gives 12.0. The saving would then come out as 3.0 where the real one is 2.6. A saving that is precise for one record and rough for the other is not one rule, so both setters should take a double.

That widening is safe for code that passes whole numbers. An int argument converts to double implicitly, so set销售价(99) still stores 99.0 and set市场价(128) still stores 128.0. I replace the parameter type and do not add an overload beside it, because two setters for one property can confuse libraries that look setters up by name. The only caller that could notice is one that finds the method reflectively by its int parameter, which is unlikely but worth a quick search.

Several comments stop being true and have to move along: the statement that nothing is computed, the remark in ProInfoBean that contrasts its setters with the int ones, the note above the recommended prices about losing the fraction, the two setter comments, and the sentence about having no common supertype. These comments carry most of the guidance in this class, so leaving any of them stale would mislead the next reader more than having none.

A test should run the same pairs through both records by way of the interface. Market 12.5 with sale 9.9 must give true, 2.6 and 20. Market 100 with sale 99.5 must give true, 0.5 and 0. A freshly created record, a record with only one of the prices set, equal prices, and a sale price above the market price must each give false, 0 and 0 without an exception. For ProRecommendBean I would also pin that 9.9 survives its setter and that an int argument still reads back as the same whole value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: a top-level object carries an error-code string and one DataBean, and
- * DataBean groups seven lists of nested record types plus two string values. No method computes
- * anything; each accessor only reads or writes one field, so every rule about content, format or
+ * DataBean groups seven lists of nested record types plus two string values. Apart from the saving
+ * methods of the two product records nothing is computed here; each accessor only reads or writes
+ * one field, so every other rule about content, format or
  * units comes from whatever code fills and reads these objects. Object fields stay null and
  * numeric fields stay 0 until a setter runs, so a reader cannot tell an explicit zero from a value
  * that was never set. Every nested class here is static, so each can be created and filled on its
@@ -155,6 +156,66 @@
 
         public void setProRecommend(List<ProRecommendBean> ProRecommend) {
             this.ProRecommend = ProRecommend;
+        }
+
+        /**
+         * Shared view of a record that carries both prices, so the main product and a recommended
+         * one can be labelled by the same code. The saving methods avoid the get prefix because
+         * their results are worked out from the prices and are not fields of the record.
+         */
+        public interface PricedProduct {
+
+            /**
+             * The price the product is sold at.
+             */
+            double get销售价();
+
+            /**
+             * The price the saving is measured against.
+             */
+            double get市场价();
+
+            /**
+             * True exactly when savedAmount is above 0.
+             */
+            boolean hasSaving();
+
+            /**
+             * Market price minus sale price, to two decimals: 12.5 against 9.9 gives 2.6. It is 0
+             * when the sale price is not the lower one, or when it is 0 itself.
+             */
+            double savedAmount();
+
+            /**
+             * The saving as a whole percentage of the market price, rounded down so that it never
+             * overstates: 12.5 against 9.9 gives 20. A real saving below one percent gives 0.
+             */
+            int savedPercent();
+        }
+
+        /**
+         * Saving in whole hundredths of the price unit, which keeps binary fractions such as
+         * 2.5999999999999996 out of the result. A sale price of 0 is taken as never set, so it
+         * counts as no saving rather than as a product given away.
+         */
+        private static long savedHundredths(double salePrice, double marketPrice) {
+            long sale = Math.round(salePrice * 100);
+            long market = Math.round(marketPrice * 100);
+            if (sale <= 0 || market <= sale) {
+                return 0;
+            }
+            return market - sale;
+        }
+
+        /**
+         * Returns early when nothing is saved, since the market price may then be 0 as well.
+         */
+        private static int percentSaved(double salePrice, double marketPrice) {
+            long saved = savedHundredths(salePrice, marketPrice);
+            if (saved == 0) {
+                return 0;
+            }
+            return (int) (saved * 100 / Math.round(marketPrice * 100));
         }
 
 
@@ -520,7 +581,7 @@
          * Product record mixing ASCII and non-ASCII field identifiers; each accessor name is
          * formed by putting get or set directly before the identifier unchanged.
          */
-        public static class ProInfoBean {
+        public static class ProInfoBean implements PricedProduct {
 
             private int ID;
             /**
@@ -538,7 +599,7 @@
             private String 一句话描述;
             /**
              * Both prices are doubles with double-typed setters here, so a value such as 12.5
-             * keeps its fraction, unlike the int-taking price setters in ProRecommendBean.
+             * keeps its fraction, just as it does in ProRecommendBean.
              */
             private double 销售价;
             private double 市场价;
@@ -699,6 +760,21 @@
                 this.市场价 = value;
             }
 
+            @Override
+            public boolean hasSaving() {
+                return savedHundredths(this.销售价, this.市场价) > 0;
+            }
+
+            @Override
+            public double savedAmount() {
+                return savedHundredths(this.销售价, this.市场价) / 100.0;
+            }
+
+            @Override
+            public int savedPercent() {
+                return percentSaved(this.销售价, this.市场价);
+            }
+
 
             public int getInt_sell() {
                 return this.int_sell;
@@ -979,10 +1055,11 @@
         }
 
         /**
-         * Shares many field names with ProInfoBean but has no common supertype, so code handling
-         * both must treat them as separate classes.
-         */
-        public static class ProRecommendBean {
+         * Shares many field names with ProInfoBean but no base class; both are PricedProduct, so
+         * code that deals only with prices and savings can handle either, while anything else must
+         * treat them as separate classes.
+         */
+        public static class ProRecommendBean implements PricedProduct {
 
             private int ID;
             private String 商品主图;
@@ -990,8 +1067,8 @@
             private String 产地;
             private String 一句话描述;
             /**
-             * Both prices are doubles, but their setters below take int, so values set through
-             * them carry no fractional part.
+             * Both prices are doubles and their setters below take double, so a value such as 9.9
+             * keeps its fraction.
              */
             private double 销售价;
             private double 市场价;
@@ -1080,10 +1157,10 @@
             }
 
             /**
-             * The int is widened into the double field: set销售价(99) stores 99.0; passing 9.9 needs
-             * a cast, and (int) 9.9 becomes 9.
-             */
-            public void set销售价(int value) {
+             * Stores the double as given, so set销售价(9.9) keeps 9.9; an int argument is widened,
+             * and set销售价(99) stores 99.0.
+             */
+            public void set销售价(double value) {
                 this.销售价 = value;
             }
 
@@ -1092,10 +1169,25 @@
             }
 
             /**
-             * Same widening as set销售价: set市场价(128) makes get市场价 return 128.0.
-             */
-            public void set市场价(int value) {
+             * Same as set销售价: set市场价(12.5) keeps 12.5 and set市场价(128) stores 128.0.
+             */
+            public void set市场价(double value) {
                 this.市场价 = value;
+            }
+
+            @Override
+            public boolean hasSaving() {
+                return savedHundredths(this.销售价, this.市场价) > 0;
+            }
+
+            @Override
+            public double savedAmount() {
+                return savedHundredths(this.销售价, this.市场价) / 100.0;
+            }
+
+            @Override
+            public int savedPercent() {
+                return percentSaved(this.销售价, this.市场价);
             }
 
 
